Every card in the list shows its balance in plain text as soon as the row is bound, so anyone glancing at the screen can read how much money is on each card. A screen that uses this list should be able to ask for balances to start hidden. The user can then tap a card's hidden balance to show it, and tap again to hide it, without opening the card. The choice should survive scrolling, and a card whose data changes should start hidden again. Screens that do not ask for this must behave exactly as today.

Today the bind code calls `tvMyCardBalance.setText(item.balance?.amount.formatAmount())` for every row, with no condition around it. The only thing the owner of the list can give the adapter's constructor is the `CardClickListener`. A screen therefore cannot ask for the balance to be withheld, and a user cannot cover it. For a list of bank cards that is a real gap, because the amount is the most private thing in the row and the phone is often opened in public.

The card number just above already arrives as a mask, and its asterisks are turned into bullets. I want the hidden balance to use the same bullet, so that it reads as deliberately covered. The length should be fixed at six bullets, because a mask that followed the length of the formatted amount would still hint at its size. The text of a hidden balance must not depend on the item at all.

The option belongs in the constructor, next to `listener`, as `hideBalances` with a default of `false`. As far as I know, `CardListScreen` and `CardMonitoringScreen` both build the adapter as `CardListAdapter1(this)`, and the Java class `AdapterClickListener` only casts to it. A trailing parameter with a default keeps all of these compiling and leaves their behaviour alone. A mutable property would allow switching every row at once, but it would also have to force a rebind of the rows on display, which is more than this need calls for.

Hiding alone would make the list less useful, so each row needs a way to show its amount. I let the balance view take the tap itself. Routing it through `CardClickListener` would oblige each screen to keep the state and push it back into the adapter, although nothing outside the row cares about it. A clickable child consumes its own tap, so `myCard` should not also report a card click, provided the balance view sits inside it, as it probably does.

Rows are reused, so the shown or hidden state cannot live in the view. I keep a set called `revealedCards` in the adapter and consult it on every bind. The key is the `CardDTO` itself. The comment above the class says that items are compared by data equality and that any changed field makes two of them unequal. When a refresh brings a new amount, the new item is not in the set, so its row starts hidden again. That is the safer direction for a privacy option.

Keying by `panMask` was the other candidate, but it is nullable and two cards could share the same mask, in which case opening one balance would open the other. The price of using the whole item is that an old entry stays in the set after a refresh, so a card that returns to exactly its earlier data would appear shown. I accept that, since the set lives only as long as the adapter and the user did choose to show that same amount.

Take a card whose balance amount is 1500. Under the present code 1500 goes to `formatAmount` and the resulting text is visible straight away. With `hideBalances` left at `false`, the new code makes the same call and shows the same text. With `hideBalances` set to `true`, the row first shows six bullets. One tap adds the item to `revealedCards` and shows the formatted 1500, and a second tap removes it and brings the bullets back.

Now take a card whose `balance` is null. Today `formatAmount` receives null and its result is shown. With the option on, the row shows the same six bullets as any other card, so a hidden row does not reveal that the amount is missing. After a tap, `formatAmount` receives null just as it does today.

The click listener on `tvMyCardBalance` must be set only when the option is on. Setting it always would make the view clickable and swallow taps that currently may reach `myCard`, which would change the existing screens. The option is fixed for the life of the adapter, so no listener ever has to be cleared from a reused row. After a tap the handler rewrites only the balance text of that row, which needs no rebind and leaves the logos alone.

A test should pin down that the default adapter shows the formatted amount at once and puts no click listener on the balance. With the option on, it should check the bullets, both taps, that `onCardClick` is not called by them, and that rebinding the row to another card and back keeps each card's state. It should also bind a copy with a different amount and expect bullets. It still has to be checked on a device that the layout lets `tvMyCardBalance` receive taps, because a disabled view would ignore them.

@@ -3,7 +3,8 @@
  * and two equality lambdas and overriding bindItem. On each bind, bindItem resets the whole row
  * from the item: background by banner id, main and virtual flags, a status banner picked by status
  * name, the masked number, balance and title, and the two logo images. Taps on the card go out
- * through the listener passed in the constructor.
+ * through the listener passed in the constructor. Balances can be set to start hidden; a tap on a
+ * balance then shows or hides it inside the row and is not reported to the listener.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -24,13 +25,25 @@
 /**
  * Both lambdas use data equality, so the "same item" check and the "same content" check agree: any
  * changed field makes the two DTOs unequal.
+ *
+ * @param listener receives taps on a card.
+ * @param hideBalances when true, each balance starts as bullets and a tap on it toggles the amount;
+ * when false, amounts are always shown and the balance takes no taps of its own.
  */
-class CardListAdapter1(val listener: CardClickListener) :
+class CardListAdapter1(
+    val listener: CardClickListener,
+    private val hideBalances: Boolean = false
+) :
     BindingListAdapter<CardDTO>(
         R.layout.item_card_list_1,
         { oldItem, newItem -> oldItem == newItem },
         { oldItem, newItem -> oldItem == newItem }
     ) {
+
+    // Cards whose balance the user has chosen to show; only used when hideBalances is true. Kept
+    // here and not in the row, so the choice survives row reuse. A card with any changed field is
+    // not equal to the stored one and therefore starts hidden again.
+    private val revealedCards = mutableSetOf<CardDTO>()
 
     // Implemented by the owner of the list; called with the DTO bound to the tapped row.
     interface CardClickListener {
@@ -120,8 +133,7 @@
             // Each asterisk becomes a bullet, e.g. "8600 **** 1234" shows as "8600 •••• 1234"; a
             // null mask passes null to setText.
             tvMyCardNumber.setText(item.panMask?.replace("*", "\u2022"))
-            // A missing balance reaches formatAmount as null through the safe call.
-            tvMyCardBalance.setText(item.balance?.amount.formatAmount())
+            bindBalance(item)
             tvMyCardName.text = item.title
             // Logo url: path/name + third size suffix + extension
             val uriPaymentSystem = item.service?.logo?.let {
@@ -139,4 +151,34 @@
             myCard.setOnClickListener { listener.onCardClick(item) }
         }
     }
+
+    // The click listener is set only when balances can be hidden; otherwise the balance view is
+    // left as the layout defines it.
+    private fun ItemCardList1Binding.bindBalance(item: CardDTO) {
+        showBalance(item)
+        if (hideBalances) {
+            tvMyCardBalance.setOnClickListener {
+                // remove returns false if the balance was hidden, so each tap flips the state.
+                if (!revealedCards.remove(item)) {
+                    revealedCards.add(item)
+                }
+                showBalance(item)
+            }
+        }
+    }
+
+    private fun ItemCardList1Binding.showBalance(item: CardDTO) {
+        if (hideBalances && item !in revealedCards) {
+            tvMyCardBalance.setText(HIDDEN_BALANCE)
+        } else {
+            // A missing balance reaches formatAmount as null through the safe call.
+            tvMyCardBalance.setText(item.balance?.amount.formatAmount())
+        }
+    }
+
+    private companion object {
+
+        // Fixed length, so the hidden text gives no hint about the size of the amount.
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
